When a contribution card request fails, the user is told nothing. An overview that never loads just leaves the page without data, and a failed exchange looks as if the tap did nothing, which invites a second submission. An exchange reply that is not valid JSON is equally silent, and one without a data object crashes. Please show the user a short message in each of these cases. For an exchange, the wording must not claim that it failed, since the server may already have carried it out. Normal replies must reach the page as they do today.

Right now handleFailure has an empty body, and its comment says so openly: failures are ignored and no view method is called. The header adds that neither request shows or hides a dialog. Taken together, a user whose request fails gets no sign from this presenter that anything was sent, let alone that it went wrong. For the overview that is a nuisance. For the exchange it matters more, because the user is spending contribution value and the natural reaction to silence is to press the button again.

The exchange reply has two quieter versions of the same gap. If the body is not valid JSON, the JSONException is caught and only its stack trace is printed, so the user again sees nothing. If the body parses but has no data object, optJSONObject returns null and the following optString call on jsonObject1 throws a NullPointerException. The catch covers JSONException only, so that one escapes from handleResult and most likely takes the app down. All of these mean the same thing to the user: no usable answer came back. They should end in the same message.

The obvious home for an error would be a method on the view, next to submitContributionSuccess. I don't want that here, because adding a method to SmContributionView obliges every implementer to change, and this can be solved without touching the contract. Reusing submitContributionSuccess with an error text is worse: the page probably decides what to do from rt, and I would have to invent an rt value the server never sent. The presenter already holds mContext, and SmContributionActivity passes itself as both context and view, so a Toast is enough. It needs one import from the platform and leaves the view alone.

The wording for the exchange needs some care. When the connection drops after the request has left, the server may well have done the exchange, and from here I can't tell. A text that says it failed could lead straight to a second exchange. So the message says the result is not confirmed and asks the user to check the contribution value before deciding whether to submit again. The overview only reads data, so its message can plainly say that loading failed and suggest trying later. Two private constants hold the texts, with a comment on the second explaining why it is phrased like that.

For a concrete case, take an exchange reply of {"rt":"1"}. Under the present lines rt becomes "1", jsonObject1 is null, and reading message from it throws. With the change, the null is noticed first, the unconfirmed message appears and the method returns without calling the view. The same happens for {"rt":"1","data":null}, since optJSONObject gives null for that too. I pass neither rt nor an empty message on to the page in this case, because a success callback with nothing to say would only be confusing.

For the ordinary case, take {"rt":"1","data":{"message":"ok"}}. Today the view receives "ok" and "1", in that order, and that stays exactly so, because the new check only acts when jsonObject1 is null. A data object without a message also behaves as before: optString yields an empty string and the view is still called. A body that is not JSON still lands in the catch and still prints its stack trace, and now the user sees the unconfirmed message as well.

In handleFailure I choose by RequestCode, using the same equals comparison as handleResult. CONTRIBUTION_INDEX gets the loading message and CONTRIBUTION_EXCHANGE the unconfirmed one; any other code stays silent, as this class has nothing sensible to say about it. I leave the result argument out of the text. What it holds on failure is up to the request class, and it may be technical detail that means nothing to a user. An overview reply that arrives but can't be parsed is a separate matter, and I leave it alone.

Two things still have to be checked against the request class. A Toast has to be created on a thread with a looper; replies already go straight to the view, so callbacks probably run on the main thread, but the failure path should be confirmed. It is also worth making sure the request class doesn't already show its own message on failure, or the user would see two. Both comments that describe failures as ignored, or leave them out, have to be brought up to date.

A test should pin down that handleFailure shows the loading text for the overview code and the unconfirmed text for the exchange code, without any view call. It should feed handleResult an exchange body that is not JSON and one without data, expecting the unconfirmed text, no exception and no submitContributionSuccess. A complete reply should still deliver message and rt unchanged, with no Toast.

@@ -3,12 +3,14 @@
  * submits an exchange of contribution value. Neither request shows or hides a dialog. Replies
  * reach handleResult by RequestCode. The overview is parsed with Gson into SmContributionModel.
  * The exchange reply is read by hand with org.json to pull out the rt field and data.message and
- * pass both strings to the view.
+ * pass both strings to the view. A failed request, and an exchange reply that is not valid JSON or
+ * has no data object, is reported to the user with a Toast; no view method is called for it.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter.impl;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norraren.allpeoplesavemoney.mine.model.SmContributionModel;
@@ -24,6 +26,17 @@
  * 会员购云开发——》 我的——》 贡献卡使用详情
  */
 public class SmContributionPresenterImpl implements SmContributionPresenter {
+    /**
+     * Shown when the overview request fails.
+     */
+    private static final String INDEX_FAILED="贡献卡信息加载失败，请稍后重试";
+    /**
+     * Shown when no usable answer to an exchange arrives. The server may already have carried the
+     * exchange out, so the text does not claim a failure and asks the user to check the
+     * contribution value before submitting again.
+     */
+    private static final String EXCHANGE_UNCONFIRMED="兑换结果未确认，请先核对贡献值，再决定是否重新提交";
+
     private Context mContext;
     private SmContributionView mView;
     public SmContributionPresenterImpl(Context mContext, SmContributionView mView) {
@@ -65,20 +78,38 @@
                 // a body that is not valid JSON raises the JSONException caught below.
                 String rt=jsonObject.optString("rt");
                 JSONObject jsonObject1=jsonObject.optJSONObject("data");
+                if (jsonObject1==null){
+                    // Without data there is no message to pass on, so the outcome is unknown.
+                    showMessage(EXCHANGE_UNCONFIRMED);
+                    return;
+                }
                 String message=jsonObject1.optString("message");
                 mView.submitContributionSuccess(message,rt);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(EXCHANGE_UNCONFIRMED);
             }
 
         }
     }
 
     /**
-     * Failures are ignored: no view method is called.
+     * Tells the user which request failed. No view method is called, and result is not shown
+     * because it may hold technical details.
      */
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
+        if (RequestCode.CONTRIBUTION_INDEX.equals(requestCode)){
+            showMessage(INDEX_FAILED);
+        }else if (RequestCode.CONTRIBUTION_EXCHANGE.equals(requestCode)){
+            showMessage(EXCHANGE_UNCONFIRMED);
+        }
+    }
 
+    /**
+     * Shows a short text to the user without involving the view.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
     }
 }
